SearchResultMapper always maps the whole composite search response, and always in one fixed order. A screen that only needs community hits still pays for every other kind, and it fails if a commercial artwork cannot be mapped. A shop-style screen cannot put goods ahead of users.

Let callers choose which groups of sections they get, and in what order: users, creations (AI artworks, orders, workflows, collections), community kinds, and commercial kinds. Order inside a group stays fixed, a group named twice counts once, and choosing nothing gives an empty list. The existing one-argument call must keep its present result.

SearchResultMapper is an object with one entry point, invoke, which takes a CopyrightCompositeSearchQuery.Data and fills one mutable list from top to bottom. The comment above that list says that sections are appended in the order the blocks run, and that this is the order the caller receives. The caller therefore has no influence on either the selection or the order of the sections.

This matters for cost and for failure. A caller that shows only comics and posts still has users, AI artworks and goods mapped, and then has to throw those sections away. More seriously, the commercial artwork block applies !! to the result of CommonArtworkPojo.fromFragment, so one null result there throws a NullPointerException out of the whole call. A community-only caller loses its comics because of an artwork that it never wanted.

Order has a similar limit. A screen that wants commercial hits first can only rearrange the finished list, which means repeating knowledge of which kinds belong together. The mapper already holds that knowledge, because its blocks sit in natural clusters: users come first, then the AI artwork to collection blocks, then the community blocks starting at comics, and finally the commercial blocks starting at 商品Artwork.

I take those clusters as the unit of choice and name them with an enum, SectionGroup, whose constants are USERS, CREATION, COMMUNITY and COMMERCIAL. It is nested in the object, so it adds no new top-level name to the package. A new function, mapGroups, takes the response and a list of groups, and it runs the blocks of each group in the order of that list.

The obvious alternative is a set of SearchResultType values, which would give control over every single kind. That needs a condition in each of the fourteen blocks, and a set says nothing useful about order unless the blocks are also dispatched one by one. Groups give both selection and order with far less disturbance, and the blocks themselves keep their bodies. If a screen later needs a single kind, a finer selection can still be added beside this one.

Another alternative is to map everything and then filter or sort the result. I reject it because it does not solve the failure: the !! in the commercial block would already have thrown before any filter ran. It would also do all the work that the caller wanted to avoid. The choice has to be made before a block runs, so each group becomes a private function that mapGroups calls only on request.

The private functions appendUsers, appendCreations, appendCommunity and appendCommercial all receive the same resp and the same list. Keeping those two parameter names means that the existing blocks, including their list::add references, work without being rewritten. Passing the list in also avoids building one list per group and joining them afterwards. The object still holds no fields, so the sentence in its KDoc about each call building its own result remains true.

invoke must behave exactly as it does now, because the object is passed around as a Function1, and I know that the Java test SearchResultMapperTest calls SearchResultMapper.INSTANCE.invoke(data) and assigns the result to a List of SearchResultItem. Its signature stays, and it delegates to mapGroups with USERS, CREATION, COMMUNITY and COMMERCIAL in that order. I write that list out in invoke instead of using the enum's declaration order, so that rearranging the constants later cannot silently change what existing callers receive.

Take a response with three user edges, two comic edges and one goods edge, and nothing else. Today invoke returns three sections: USER with three users, then COMIC with two items, then GOODS with one. After the change invoke returns the same three sections in the same order. Calling mapGroups with COMMERCIAL followed by USERS returns GOODS and then USER, and the comics are never mapped.

Now take a response with two comic edges and one artwork edge for which CommonArtworkPojo.fromFragment returns null. Today the only available call throws a NullPointerException, and the COMIC section that was already built is lost. Under the new code invoke still throws, since it asks for every group, but mapGroups with only COMMUNITY returns a single COMIC section with two items. I leave the !! itself alone, because dropping such artworks would change the result of the existing call, and that is a separate decision.

The list of groups has a few edge cases. A group named twice would append its sections twice, and a screen would then probably show the same hits two times, so mapGroups calls distinct first, which keeps the first position of each group. An empty list of groups runs nothing and returns an empty list, which matches the present promise that the result is never null. A requested group without hits simply contributes no section, just as a kind without hits does now.

I dispatch with a when over the enum that covers all four constants. Selection is deliberately positive: the caller states what it wants, so a group introduced later does not appear on a screen that never asked for it. The price is that invoke needs a conscious update when a new group arrives, and the comment beside its list explains why the groups are spelled out there.

Some comments have to follow. The file header says that the single invoke walks the modules in a fixed order and that sections keep the code's order, which is only true of the default call from now on, so it has to describe the groups as well. The comment at the commercial artwork block says that a null aborts the whole invoke. It should speak of the whole call and mention that leaving out COMMERCIAL avoids that block. The comment about the empty, never null result moves to mapGroups, where the list is now returned.

A test should first pin the default: for a response with hits in all four groups, invoke and mapGroups with the four groups in default order give the same kinds in the same order. Further cases should cover a reversed selection, a repeated group, an empty selection, and a community-only selection on a response whose artwork edge cannot be mapped. That last case is the most valuable one, because it proves that an unselected group is really not run, whereas a test on the resulting sections alone would also pass with a filter applied afterwards.

@@ -1,12 +1,13 @@
 /*
  * Turns one composite search response into an ordered list of result sections, with one
- * SearchResultItem for each content kind that has hits. The single invoke walks the response's
- * optional modules in a fixed order: users, AI artworks, orders, workflows, collections, comics,
- * posts, votes, rewards, competitions, activities, commercial artworks, artwork series and goods.
+ * SearchResultItem for each content kind that has hits. By default the response's optional modules
+ * are walked in a fixed order: users, AI artworks, orders, workflows, collections, comics, posts,
+ * votes, rewards, competitions, activities, commercial artworks, artwork series and goods. These
+ * kinds form four groups, and a caller may instead name the groups it wants, in its own order.
  * Each edge list is mapped through the matching fromFragment factory. A null module, a null edges
- * list or an empty mapped list adds no section, so sections keep the code's order but may skip
- * kinds. Community kinds are first wrapped as CommunityFeedItem tagged with their
- * CommunityItemType.
+ * list or an empty mapped list adds no section, so sections keep the code's order within their
+ * group but may skip kinds. Community kinds are first wrapped as CommunityFeedItem tagged with
+ * their CommunityItemType.
  */
 package com.evvitec.trade.search.vm
 
@@ -32,14 +33,70 @@
 /**
  * As a Function1, the object can be passed wherever a (Data) -> List<SearchResultItem> function is
  * expected. It holds no fields, so each call builds its own result.
+ *
+ * invoke maps every group in the default order; mapGroups maps only the groups it is given.
  */
 object SearchResultMapper : Function1<CopyrightCompositeSearchQuery.Data, List<SearchResultItem>> {
 
+    /**
+     * Content kinds that are selected and ordered together. The order of the kinds inside a group
+     * is fixed.
+     */
+    enum class SectionGroup {
+        /** Users. */
+        USERS,
+
+        /** AI artworks, orders, workflows and collections. */
+        CREATION,
+
+        /** Comics, posts, votes, rewards, competitions and activities. */
+        COMMUNITY,
+
+        /** Commercial artworks, artwork series and goods. */
+        COMMERCIAL
+    }
+
     override fun invoke(resp: CopyrightCompositeSearchQuery.Data): List<SearchResultItem> {
-        // Sections are appended in the order the blocks below run, and that order is the order the
+        // The default order is spelled out, so that it does not depend on the order in which the
+        // enum constants are declared.
+        return mapGroups(
+            resp,
+            listOf(
+                SectionGroup.USERS,
+                SectionGroup.CREATION,
+                SectionGroup.COMMUNITY,
+                SectionGroup.COMMERCIAL
+            )
+        )
+    }
+
+    /**
+     * Maps only the given groups, in the given order. A group that is not named is not read at all,
+     * and a group that is named more than once keeps its first position.
+     */
+    fun mapGroups(
+        resp: CopyrightCompositeSearchQuery.Data,
+        groups: List<SectionGroup>
+    ): List<SearchResultItem> {
+        // Sections are appended in the order the groups run, and that order is the order the
         // caller receives.
         val list = mutableListOf<SearchResultItem>()
-
+        groups.distinct().forEach { group ->
+            when (group) {
+                SectionGroup.USERS -> appendUsers(resp, list)
+                SectionGroup.CREATION -> appendCreations(resp, list)
+                SectionGroup.COMMUNITY -> appendCommunity(resp, list)
+                SectionGroup.COMMERCIAL -> appendCommercial(resp, list)
+            }
+        }
+        // The result is an empty list when no requested group has hits; it is never null.
+        return list
+    }
+
+    private fun appendUsers(
+        resp: CopyrightCompositeSearchQuery.Data,
+        list: MutableList<SearchResultItem>
+    ) {
         // 用户
         resp.searchUserInfo?.edges?.map {
             // map rather than mapNotNull gives one output per edge, whatever fromFragment returns
@@ -54,7 +111,12 @@
                 ).apply(list::add)
             }
         }
-
+    }
+
+    private fun appendCreations(
+        resp: CopyrightCompositeSearchQuery.Data,
+        list: MutableList<SearchResultItem>
+    ) {
         // 广场AI作品
         resp.squareModule?.squareAiRegionPage?.edges?.mapNotNull { edge ->
             edge.node?.fragments?.squarePostFragment?.let { post -> ReverseLiveMutation.fromFragment(post) }
@@ -108,7 +170,12 @@
                 ).apply(list::add)
             }
         }
-
+    }
+
+    private fun appendCommunity(
+        resp: CopyrightCompositeSearchQuery.Data,
+        list: MutableList<SearchResultItem>
+    ) {
         // 漫画
         resp.squareModule?.comics?.edges?.map {
             // Comic, post, vote and reward items are list (not detail) items, read from
@@ -214,12 +281,17 @@
                 ).apply(list::add)
             }
         }
-
+    }
+
+    private fun appendCommercial(
+        resp: CopyrightCompositeSearchQuery.Data,
+        list: MutableList<SearchResultItem>
+    ) {
         // 商品Artwork
         resp.itemModule?.artworkSearch?.edges?.map {
             // If fromFragment returns null for any edge, the !! throws a NullPointerException.
-            // That aborts the whole invoke, not just this section, and the sections already built
-            // are lost.
+            // That aborts the whole call, not just this section, and the sections already built
+            // are lost. A call that leaves out COMMERCIAL never gets here.
             CommonArtworkPojo.fromFragment(it.node?.fragments?.artProduct)!!
         }?.apply {
             if (isNotEmpty()) {
@@ -258,9 +330,6 @@
                 ).apply(list::add)
             }
         }
-
-        // The result is an empty list when no module has hits; it is never null.
-        return list
     }
 
 }
